The service tests repeat the same setup and lookup code in several places. The alert notification id 42815 is written out five times, in two tests and two comments. The NotificationManager is fetched and cast in two tests. The permission and Bluetooth preparation that startWatching does is copied by hand into the ScanService test. If any of these changes, every copy has to be found and fixed, and a missed copy gives a confusing failure. Each of these should be stated once. No check may be dropped or weakened, and no test's behaviour may change.

The test class has two ways of getting a background scan running. startWatching goes through the scan screen and replays the recorded service start. scanServiceAlertsAreInsistentAndAutoCancelAndNeitherServiceFailsToStopWithoutTheLogger builds ScanService directly. Both first call App.niskoDeviceController().updatePermissions(1, Long.MAX_VALUE) and then MeterStandIn.turnBluetoothOn(), and the two lines are copied word for word. Neither service can hear a meter without this preparation. If the permission arguments or the Bluetooth step ever change, two places must change together.

Notifications are handled the same way. aNewOrChangedAlertOfMyMeterIsNotifiedAndOpensStopAlert and the ScanService test each cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local. They then read shadowOf(notifications).getNotification(42815): twice in the first test and three times in the second. The number 42815 means nothing at the call site; it is the id under which the services post a meter's alert. Two comments also repeat the raw number ("posts nothing under 42815", "replaces the notification under 42815"). Today, if that id were different, five literals and two comments would need updating. Under the new code one constant carries it and the comments refer to the alert notification by meaning.

I want three small pieces. The first is a static constant for the alert notification id next to the other fields. The second is a helper that does the permission and Bluetooth preparation, which startWatching calls and the ScanService test calls too. The third is a pair of accessors, one returning the NotificationManager and one returning the alert notification currently posted. I considered keeping the NotificationManager local in each test and extracting only the id. But that leaves the cast in two places, and the tests only ever use the manager for the alert lookup and for cancelAll. A fresh lookup on each call is fine because the application context hands back the same service each time, so cancelAll through the accessor clears the same manager the services post to.

I also considered folding the two setup lines into the start of a general "build and start ScanService" helper. But the ScanService test is the only place that builds the service that way, and its second half builds both services again with create().destroy() under a changed Consts.LOGGER_PERMISSION. A helper for that would serve only one caller. The preparation is the part that is truly shared, so that is what I pull out.

The one place that needs care is the assertNotSame check. alertNotification() reads what is posted at the moment of the call. So the first notification must still be captured into a local before the alert is cleared, exactly as today. After the meter advertises with status 0, a second read gives the replacement. I keep that replacement in a local and run both assertNotSame and the flags check on it. Today the code calls getNotification twice for those two assertions. With nothing happening between the two calls, both return the same object, so one read checks exactly the same thing. The flags check stays as it is: with flags = FLAG_INSISTENT | FLAG_AUTO_CANCEL, the first alert and its replacement must each have both bits set.

Take the first test as an example. After the leak advertisement, posted is whatever sits under 42815, and it must be non-null and carry the metal sound. The new code reads the same slot through alertNotification(), so the result is the same object. At the end, cancelAll runs and then a status-0 advertisement follows. The final assertNull must still see nothing under that id, and it does, because the constant holds the same value and the same manager is cleared.

Nothing outside the test class refers to these private members, so no other code is affected. The imports of NotificationManager and Context remain in use by the accessor, and no new imports are needed. meterPasswordsNotYetUploadedAreSentWhenTheNetworkComesBack still goes through startWatching, so it gets the same preparation in the same order. The throttle test uses none of this and is not touched.

What the tests pin down stays the same. The alert appears under the right id with the right sound. A repeated identical alert opens no new StopAlertActivity while a changed one does. A cleared alert posts nothing in the scan screen path and posts a new insistent, auto-cancelling notification in the ScanService path. Both services create and destroy without error when the logger permission is off. Every assertion keeps its expected value; only the way the tests reach the notification slot and the startup preparation changes.

@@ -70,6 +70,9 @@
     private ActivityController<ScanActivity> scan;
     private ServiceController<ScanIntentService> service;
 
+    /** The id under which both services post the alert notification of a meter. */
+    private static final int ALERT_NOTIFICATION = 42815;
+
     /**
      * The service and then the scan screen are taken down through their lifecycle before
      * AndroidHost.leave. leave() disposes the device controller, shuts the meters down and idles
@@ -95,10 +98,24 @@
         return meter;
     }
 
+    /** Sets the device controller's permissions and turns Bluetooth on, as both services need to hear meters. */
+    private static void allowScanning() {
+        App.niskoDeviceController().updatePermissions(1, Long.MAX_VALUE);
+        MeterStandIn.turnBluetoothOn();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The alert notification posted right now, or null if there is none. */
+    private Notification alertNotification() {
+        return shadowOf(notifications()).getNotification(ALERT_NOTIFICATION);
+    }
+
     /** The scan screen starts the service with my meters; Android's part: run that start. */
     private void startWatching() {
-        App.niskoDeviceController().updatePermissions(1, Long.MAX_VALUE);
-        MeterStandIn.turnBluetoothOn();
+        allowScanning();
         // The scan screen asks for the service, but Robolectric only records that request. waitFor
         // idles the main looper until the intent shows up, giving up after 3 s. The one-element
         // array lets the lambda hand the intent out.
@@ -183,10 +200,9 @@
         // already carries the leak bit.
         mine.setAlertStatus(MeterStandIn.ALERT_LEAK);
         startWatching();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mine.advertise();
-        Notification posted = shadowOf(notifications).getNotification(42815);
+
+        mine.advertise();
+        Notification posted = alertNotification();
         assertNotNull(posted);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.metal, posted.sound.toString());
         Intent alert = shadowOf(app).getNextStartedActivity();
@@ -205,36 +221,35 @@
         mine.advertise();
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // All notifications are cleared first, so the final null check shows that a meter with no
-        // alerts posts nothing under 42815.
-        notifications.cancelAll();
+        // alerts posts no alert notification.
+        notifications().cancelAll();
         mine.setAlertStatus(0);
         mine.advertise();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(notifications).getNotification(42815));
+        assertNull(alertNotification());
     }
 
     @Test
     public void scanServiceAlertsAreInsistentAndAutoCancelAndNeitherServiceFailsToStopWithoutTheLogger() {
         MeterStandIn mine = meter("C0:FF:EE:10:00:05", 1005, true);
-        App.niskoDeviceController().updatePermissions(1, Long.MAX_VALUE);
-        MeterStandIn.turnBluetoothOn();
+        allowScanning();
         // ScanService is built directly, without going through the scan screen. The first
         // advertisement has no alert and the second carries the leak bit, so the alert arises
         // while the service is already running.
         ServiceController<ScanService> watching = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
         mine.advertise();
         mine.setAlertStatus(MeterStandIn.ALERT_LEAK);
         mine.advertise();
-        Notification alert = shadowOf(notifications).getNotification(42815);
+        Notification alert = alertNotification();
         assertEquals(flags, alert.flags & flags);
         mine.setAlertStatus(0);
         mine.advertise();
-        // Clearing the alert replaces the notification under 42815 with a new object, which must
-        // still be insistent and auto-cancel.
-        assertNotSame(alert, shadowOf(notifications).getNotification(42815));
-        assertEquals(flags, shadowOf(notifications).getNotification(42815).flags & flags);
+        // Clearing the alert replaces the alert notification with a new object, which must still
+        // be insistent and auto-cancel.
+        Notification cleared = alertNotification();
+        assertNotSame(alert, cleared);
+        assertEquals(flags, cleared.flags & flags);
         watching.destroy();
 
         // LOGGER_PERMISSION is a static field that later tests also see, so it is restored in
